The "all plans include" section is meant to be a solid blue panel with white feature rows on it. Today the blue shows only as a border: the area around and between the rows is drawn in the theme's surface colour. The section also crashes when it sits inside a vertically scrolling screen, which is a natural place for a short, fixed block like this.

Make the blue cover the whole panel, and let the section be placed in a scrolling parent. It should take the height of its rows and no longer scroll on its own. Row order, spacing and insets stay as they are.

AllPlansIncludeSection has two faults, and both come from the containers it chooses. It wraps its rows in a Material 3 Surface and puts a LazyColumn inside that. Neither container does anything this panel needs, and each one breaks something.

The colour fault comes from the order in which things are drawn. The modifier handed to Surface fills the width, paints mizmoAuthButtonBlue10 and then applies 20dp of padding. Surface appends its own background after the caller's modifier, and since no color argument is passed, that background is the theme's surface colour. It therefore lands inside the padding, on top of the blue. The present comment says the blue also covers the 20dp inset, which is true, but the inset is in fact the only place where the blue stays visible. In a parent 360dp wide, the inner 320dp is painted with the surface colour, so the 5dp gaps and any space beside a row are not blue. With a light theme the white rows probably almost disappear into that area.

The crash comes from LazyColumn. A parent with verticalScroll, or an item of an outer LazyColumn, measures its children with an infinite maximum height. Padding leaves that maximum infinite, so the inner LazyColumn is measured with it and Compose throws an IllegalStateException about a vertically scrollable component with infinite height constraints. Whether any screen places the section that way today still has to be checked, but a fixed block of four features is a likely thing to put partway down a longer page.

A plain Column solves both. It paints nothing of its own, so the blue from the modifier stays visible behind everything, and it accepts an infinite maximum height because it simply sums its children. The modifier chain can stay exactly as it is, and Arrangement.spacedBy(5.dp) works on a Column just as it does on a LazyColumn. The rows come from plans.forEach, which is inline, so calling PlanIncludeItem inside it is valid and the order is still the list order. Lazy composition gains nothing for four entries that are all built up front.

I considered passing the blue as Surface's color and moving the padding inside. That would repair the colour, but the crash would remain as long as the LazyColumn is there. Capping the LazyColumn with a maximum height would avoid the exception, but it would mean guessing a number that breaks at large font scales and would leave one scroller nested in another. Once the LazyColumn is gone, Surface has no role left, because the panel has no shape, elevation or border.

Take rows that are 48dp high as an example. In a scrolling parent the present code throws, while the Column measures four rows and three 5dp gaps, 207dp in all, and 247dp with the padding. In a parent with plenty of bounded height, both versions come out at 247dp, and only the colour behind the rows differs. Row widths do not change either, since LazyColumn and Column both let a child be narrower than themselves; a short label still gives a short card, now with blue beside it.

The one behaviour that goes away is the section's own scrolling. If a parent allows only 150dp, the LazyColumn today gets 110dp after padding and lets the user scroll to the last row, whereas the Column has no room for all four and squeezes the later ones. Scrolling then belongs to the parent, so I state that in a KDoc comment on the function, and callers with tight heights should be checked. Surface also supplies a content colour and stops touches from reaching whatever is behind it. The row text should be checked for an explicit colour, and the touch behaviour only matters if the panel is ever laid over something clickable.

A Compose UI test should place the section inside a Column with verticalScroll and assert that all four labels exist in order, which fails with an exception under the present code. A second check should capture the panel and compare a pixel in a gap between two rows with one in the outer inset; both should be the same blue. The file's header comment names LazyColumn, so it has to change along with the layout.

@@ -1,24 +1,22 @@
 /*
  * Shows a full-width blue panel listing four plan features, each drawn by PlanIncludeItem as a
  * white rounded row with an icon and a label. AllPlansIncludeSection builds a fixed list of icon
- * and label pairs, taking the label text from string resources. It passes that list to a
- * LazyColumn, which renders one PlanIncludeItem per entry in list order.
+ * and label pairs, taking the label text from string resources. It lays out one PlanIncludeItem
+ * per entry in a Column, in list order, and leaves any scrolling to its parent.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
 
+/**
+ * The section is as tall as its rows and does not scroll on its own, so it can be placed inside a
+ * vertically scrolling parent. A parent that may be too short for all rows has to scroll itself.
+ */
 @Composable
 fun AllPlansIncludeSection(modifier: Modifier = Modifier) {
     // The list is rebuilt on every recomposition because stringResource must run inside a
@@ -44,19 +46,19 @@
             PlanInclude(R.drawable.data_usage, stringResource(R.string.always_100_percent_of_high_speed_data_included)),
         )
     // The caller's modifier comes first, and background is applied before padding, so the blue
-    // colour also covers the 20dp inset around the list.
-    Surface(
+    // colour also covers the 20dp inset around the rows. Column paints no background of its own,
+    // so the same blue shows between and beside the rows.
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.mizmoAuthButtonBlue10))
                 .padding(20.dp),
+        // Puts 5dp between rows only, with no gap added above the first row or below the last.
+        verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // Puts 5dp between rows only, with no gap added above the first row or below the last.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            items(plans) { item ->
-                PlanIncludeItem(icon = item.iconRes, label = item.label)
-            }
+        plans.forEach { item ->
+            PlanIncludeItem(icon = item.iconRes, label = item.label)
         }
     }
 }
